The splash screen always holds the user for the full two seconds before the puzzle opens, and touching the screen does nothing. Returning players who have seen the splash many times have no way to get past it. A tap on the splash should open the puzzle straight away. Without a tap, the puzzle should still open after the usual delay. A tap must never open the puzzle twice, whether it comes before or after the timed start. Leaving the splash early should still open nothing, as it does today.

Right now `onCreate` posts an anonymous `Runnable` to `handler` with a delay of `SPLASH_DISPLAY_LENGHT`, which is 2000 ms. That runnable looks up `getPackageName()+".PuzzleActivity"` with `Class.forName`. If the class is found it starts it, and in either case it finishes the splash. Nothing else in the activity reacts to input. A touch reaches the activity's default touch handling and is dropped, so the only way forward is to wait out the timer.

To let a tap skip the wait, the code that opens the puzzle has to be reachable from two places: the delayed post and a touch handler. An anonymous runnable created inline inside `onCreate` can't be called from anywhere else. So I move its body into a private method, `startPuzzle`. A `Runnable` field, `startPuzzleRunnable`, calls that method. `onCreate` posts the field instead of a fresh anonymous object. Holding the runnable in a field also gives me a handle for cancelling that exact post.

The code offers two ways to cancel. One is `handler.removeCallbacks(startPuzzleRunnable)` at the moment of the tap. The other is to lean on the existing `removeCallbacksAndMessages(null)` in `onDestroy`, since `finish()` eventually destroys the activity. But `onDestroy` runs some time after `finish()`, not at once. A tap at around 1990 ms could start the puzzle and then have the timer fire before destruction. That would open a second PuzzleActivity. I want this to be impossible, so `startPuzzle` also sets a `puzzleStarted` flag and returns early if the flag is already set. The flag covers every order of tap and timer. I still remove the pending callback inside `startPuzzle` so nothing stale is left queued. I keep the `onDestroy` cleanup unchanged. Its comment, "a splash left before its 2 s opens nothing", stays true: leaving by back press destroys the activity and clears the post, and no tap ever calls `startPuzzle`.

For the input side, I override `onTouchEvent` on the activity. I react only to `MotionEvent.ACTION_UP`, so the puzzle opens when the finger lifts rather than on the first contact. Acting on `ACTION_DOWN` would let the `ACTION_UP` of the same gesture land on whatever comes next. Other actions go to `super.onTouchEvent`, so the default behaviour is unchanged for them. Activity-level `onTouchEvent` only sees touches that no view consumed. The splash layout is probably just an image and perhaps some text, with nothing clickable, so taps should reach the activity. That still has to be checked against `R.layout.splashscreen`. I prefer this to fetching a view by id and setting a click listener on it, because that would depend on ids in the layout that I'd be guessing at.

The `MotionEvent` type needs a new import next to the other `android.view` imports.

The Javadoc on `SPLASH_DISPLAY_LENGHT` currently says it is the delay before PuzzleActivity is started. With tap-to-skip that is only the longest wait, so I reword it to say the user can cut it short. The constant's name and value stay as they are. The comment about the class lookup failing moves into `startPuzzle` with the logic it describes. Its meaning is unchanged: with no class found, nothing is started and the splash still finishes. It now adds nothing to the delay either.

Two examples. Suppose the user taps and releases at 500 ms. Today the tap is ignored and PuzzleActivity opens at 2000 ms. With the change, `ACTION_UP` at 500 ms calls `startPuzzle`: `puzzleStarted` becomes true, the pending post is removed, PuzzleActivity is started and the splash finishes. The 2000 ms callback never runs. Now suppose nobody touches the screen. At 2000 ms the posted `startPuzzleRunnable` calls `startPuzzle`, the flag is false, and the behaviour matches today's. A later touch, say while the finish transition is still running, finds `puzzleStarted` true and does nothing.

The preference loading and the sound at the top of `onCreate` are untouched. The appear sound still starts before the layout is set. A quick tap may cut the sound short as the splash closes, which seems acceptable for someone who chose to skip.

A test should pin down three things. First, an `ACTION_UP` before the delay starts exactly one PuzzleActivity and finishes the splash. Second, the delayed start alone still opens it once. Third, a tap after the timer has fired, or two taps in a row, never produce a second start. A Robolectric-style test that advances the main looper past 2000 ms after a simulated tap would cover the overlap case. It would also confirm that an `ACTION_DOWN` on its own starts nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,11 +16,26 @@
 public class SplashActivity extends Activity {
 	
 	/**
-	 * Delay in milliseconds (2000 = 2 s) before PuzzleActivity is started.
+	 * Longest delay in milliseconds (2000 = 2 s) before PuzzleActivity is started.
+	 * A tap on the splash screen starts it earlier.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
 	
 	private final Handler handler = new Handler();
+	
+	/**
+	 * Set once PuzzleActivity has been requested, so a tap and the delayed start
+	 * cannot both open it.
+	 */
+	private boolean puzzleStarted = false;
+	
+	private final Runnable startPuzzleRunnable = new Runnable() 
+	{
+		public void run() 
+		{
+			startPuzzle();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -47,26 +63,8 @@
 		//show splash screen
 		setContentView(R.layout.splashscreen);
 				
-		//---wait a period of time before starting the next activity---
-		handler.postDelayed(new Runnable() 
-		{
-			public void run() 
-			{
-				// If the class lookup fails, cls stays null and nothing is started; the splash
-				// still finishes.
-				Class cls = null;
-				try {
-					cls = Class.forName(getPackageName()+".PuzzleActivity");
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (cls != null) {
-					Intent mainIntent = new Intent(SplashActivity.this, cls);
-					SplashActivity.this.startActivity(mainIntent);
-				}
-				SplashActivity.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		//---wait a period of time before starting the next activity (a tap skips the wait)---
+		handler.postDelayed(startPuzzleRunnable, SPLASH_DISPLAY_LENGHT);
 	}
 	
 	@Override
@@ -76,4 +74,40 @@
 		// a splash left before its 2 s opens nothing
 		handler.removeCallbacksAndMessages(null);
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) 
+	{
+		// a tap on the splash opens the puzzle without waiting for the delay
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			startPuzzle();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Opens PuzzleActivity and closes the splash. Runs at most once, whether called by a tap
+	 * or by the delayed post.
+	 */
+	private void startPuzzle() 
+	{
+		if (puzzleStarted) return;
+		puzzleStarted = true;
+		handler.removeCallbacks(startPuzzleRunnable);
+		
+		// If the class lookup fails, cls stays null and nothing is started; the splash
+		// still finishes.
+		Class cls = null;
+		try {
+			cls = Class.forName(getPackageName()+".PuzzleActivity");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (cls != null) {
+			Intent mainIntent = new Intent(SplashActivity.this, cls);
+			SplashActivity.this.startActivity(mainIntent);
+		}
+		SplashActivity.this.finish();
+	}
 }
